The route paper screen can fail to open when any route point has a name longer than 64 characters. Point names are user-controlled text, but they are sent with a fixed limit of 64. A single long name can make the whole packet fail to encode. Long names should instead arrive shortened to the limit, so that the screen still opens with every point listed.

In encode, each point's name goes through the string write call with a limit of 64, and decode reads it back with the matching limit of 64. Several other values are capped or floored before they are written: the point count goes through Math.min against MAX_POINTS, and maxPoints and distance go through Math.max with zero. The name is passed straight through. A limit given to the string write is almost certainly enforced by throwing, so a name longer than 64 characters probably stops encode partway. That loses the entire packet, not just the one point, and depending on where the encoder runs it may also disconnect the player. Of all the string fields, the name is the one most likely to be long, because players choose it. The dimension and direction key probably come from registry ids and fixed keys, so I leave those writes as they are.

The code suggests two other fixes. One is to raise the limit. That changes what decode accepts on the other side and alters the wire contract, so I reject it. The other is to skip points whose names are too long. That would shift indices and hide points the player expects to see. Shortening the name on the sending side keeps the format byte-for-byte compatible, because decode still reads with a limit of 64. It also matches how this encode already clamps other values instead of rejecting them.

I will add a small private static helper that returns the text unchanged when it fits and otherwise cuts it to maxLength characters. A naive cut can split a surrogate pair. If the character just before the cut is a high surrogate, the helper steps back by one, so no lone surrogate gets written and turned into a replacement character. The helper is only ever called with 64, so the case of a zero limit does not arise. Only the name write in encode changes to go through the helper. Decode stays as it is, and nothing about the record or its callers changes.

Here are some examples. A 70-character ASCII name today probably makes encode throw and the screen never opens. With the helper, the client receives its first 64 characters. A name of exactly 64 characters is sent unchanged both before and after the fix. Now take 63 ASCII characters followed by an emoji, which is 65 chars in total. The 64th character, at index 63, is the high surrogate. The helper therefore cuts at 63 and sends only the ASCII part, not a broken half pair.

A test should round-trip a packet through encode and decode with a 70-character name and assert that the decoded name equals its first 64 characters. It should also check that the other fields of that point and any following points still line up. A second case should cover the surrogate boundary and assert a 63-character result. A third should confirm that short names come back identical.

@@ -30,7 +30,9 @@
         buffer.m_130130_(Math.min(packet.points.size(), MAX_POINTS));
         for (RoutePaperPointSnapshot point : packet.points.stream().limit(MAX_POINTS).toList()) {
             buffer.m_130130_(point.index());
-            buffer.m_130072_(point.name(), 64);
+            // Names are player-chosen and may exceed the 64 limit decode reads with; shorten them
+            // instead of letting the write fail and lose the whole packet.
+            buffer.m_130072_(clampUtf(point.name(), 64), 64);
             buffer.m_130072_(point.dimension(), 128);
             buffer.writeInt(point.x());
             buffer.writeInt(point.y());
@@ -41,6 +43,21 @@
             buffer.writeBoolean(point.sameDimension());
             buffer.writeBoolean(point.active());
         }
+    }
+
+    /**
+     * Shortens text to at most maxLength chars so it fits the limit it is written with. The cut is
+     * moved back by one when it would split a surrogate pair, so no lone surrogate is sent.
+     */
+    private static String clampUtf(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static ClientboundOpenRoutePaperPacket decode(FriendlyByteBuf buffer) {
